When the first page of shops fails to load, the screen drops into the same empty view as a search with no matches, and the user must leave and come back to try again. Tell the user the load failed and let a tap retry it. A genuinely empty result should look and behave as before.

In the DATAERROR case the handler shows a brief toast, hides the progress panel and, when mCurrentState is not PULL_UP, makes mTv_empty visible. Once the toast fades, the screen holds only that view with whatever text it had at startup, so a dropped connection reads like a search that found nothing. The view is merely looked up in initView and gets no listener there, so nothing on it offers another attempt.

I want the failure branch to put a retry hint into mTv_empty and make it clickable, with the tap restoring the original text, hiding the view and calling initData again. Hiding it matters because a new attempt would otherwise run with the failure message still on screen. Retrying automatically is the other option, but on a dead connection it would repeat the toast without the user asking. I also prefer reusing this view to adding a button, which would need a layout change.

The failure text must not leak into a later empty result. I take the view's text once in initView, before any load can alter it, and put it back on each tap. Registering a click listener makes a view clickable, so I switch that off straight afterwards; only a failed first load switches it on. A failed pull skips the branch, so the loaded list stays and no hint appears. The toast stays for both cases. The tap leaves mCurrentState alone, so a second failure enters the same branch and offers the retry again. initData probably brings the progress panel back by itself, which is worth confirming on a device.

With mCurrentState at 0, a DATAERROR message today leaves the original text and a tap does nothing; afterwards it shows "网络连接异常，点击重试" and a tap starts a load. With mCurrentState equal to PULL_UP, both give the toast alone. A test should pin down failure, then tap, then an empty reply: the original text is back and the view is no longer clickable.

@@ -130,8 +130,10 @@
                     UIUtils.showToast(AllShopsActivity.this, "网络连接异常");
                     mRl_progress.setVisibility(View.GONE);
                     // A failed pull keeps the loaded list on screen; only a failed first load
-                    // shows the empty view.
+                    // shows the empty view, with a hint that a tap retries the load.
                     if (mCurrentState != PULL_UP) {
+                        mTv_empty.setText("网络连接异常，点击重试");
+                        mTv_empty.setClickable(true);
                         mTv_empty.setVisibility(View.VISIBLE);
                     }
                     // Ends the pull indicator; the pull mode is left unchanged.
@@ -207,6 +209,19 @@
         mDataList = new ArrayList<>();
         setContentView(R.layout.activity_search_shop);
         mTv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Kept so that a retry can put the normal empty text back over the failure hint.
+        final CharSequence emptyText = mTv_empty.getText();
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTv_empty.setText(emptyText);
+                mTv_empty.setClickable(false);
+                mTv_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed first load should do that.
+        mTv_empty.setClickable(false);
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         mPullToRefrershListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // Pulling only from the end, used here to load the next page.
